The paging adapter base only behaves correctly under a plain linear list. In a grid, the header and the loading footer each take up a single cell next to content rows instead of a full row. In a staggered grid, they do not span the width either, and the load-more request never fires at all.

The scroll watcher is also attached each time the adapter joins a RecyclerView and is never taken off again. An adapter that is swapped out keeps reacting to the old list's scrolling.

Headers, footers and paging should work the same under linear, grid and staggered grid layouts, and detaching should leave nothing behind.

The base class lays out an optional header row, the subclass's content rows and, once setFootView has been called, a LoadingFooter row. Paging depends on a scroll listener that onAttachedToRecyclerView creates inline. On every onScrolled it checks that a footer and a listener exist, that no load is pending, and that the footer is in the Loading state. It then compares lastVisiblePosition(recyclerView) against getItemCount() - 1. If all of these hold, it sets mLoadMorePending and calls loadMore(top, getLastId()). Several screens use this with a page size of 10 through setFootView.

lastVisiblePosition only understands LinearLayoutManager. For any other layout manager it returns RecyclerView.NO_POSITION. GridLayoutManager extends LinearLayoutManager, so the position check happens to work in a grid. StaggeredGridLayoutManager does not extend it, so under a staggered grid the method always returns -1. getItemCount() - 1 is never negative while a footer is present, because the footer alone makes the count at least 1. The comparison therefore never matches, and loadMore is never called, however far the user scrolls.

The second gap is the width of the header and footer rows. The adapter hands them out as ordinary items, and nothing tells a grid that they should span the row. Take a GridLayoutManager with a span count of 2, a header, four content items and a footer. That gives six positions. With the default span size of 1 for everything, the header sits in the first column next to content item 0. Items 1 and 2 share the next row, item 3 and the footer share the last row. The LoadingFooter gets MATCH_PARENT layout params in setFootView, but in a grid cell that only means the width of one column. Under a staggered grid the same happens, since full span is a flag on the staggered layout params and nobody sets it.

The third gap is lifecycle. Each onAttachedToRecyclerView call adds a fresh anonymous listener. There is no onDetachedFromRecyclerView override, so the listener stays registered on a RecyclerView the adapter has already left. If that old RecyclerView scrolls to a position that happens to equal this adapter's getItemCount() - 1, it triggers a load for the wrong list. Attaching again adds a second listener beside the first. mLoadMorePending keeps duplicate calls from one scroll from doubling the request, but it is the wrong protection to rely on.

I want to fix all three inside the base class, because every subclass would otherwise have to solve them again. The scroll listener becomes a single final field, mLoadMoreScrollListener, with the same body as the current inline listener. onAttachedToRecyclerView adds that one instance, and a new onDetachedFromRecyclerView removes it. The loading condition itself stays as it is, in the same order: footer, listener, pending flag, Loading state, last visible position. The paging protocol described in the class comment is therefore unchanged.

For GridLayoutManager I take the span size lookup that is already installed when the adapter attaches. That is the default lookup unless a screen has set its own. I wrap it in a lookup that returns getSpanCount() for the header and footer positions and delegates every other position to the original. I pass the original lookup the same adapter position it receives today, not a content position. A screen that already set a lookup written against adapter positions keeps getting exactly those numbers. The original is captured in a final local inside the anonymous class rather than read from a field. That way the wrapper cannot hit a null after detaching clears the fields, even if the grid still calls it once.

On detach I put the original lookup back, but only if the grid still holds my wrapper. If a screen has replaced the lookup in the meantime, I leave its choice alone. I then clear the stored grid and both lookups. The adapter therefore holds no reference to a layout manager it no longer serves.

For the staggered grid, span size lookups do not exist. The full-span flag lives on StaggeredGridLayoutManager.LayoutParams. The common place to set it is onViewAttachedToWindow, where RecyclerView has already swapped the item view's params for the layout manager's own type. So I override that method, call super, check the holder's view type against TYPE_HEADER and TYPE_FOOTER, and call setFullSpan(true) when the params are staggered ones. I considered doing this in onCreateViewHolder instead. At that point the header view may carry whatever params its creator gave it, and the footer carries the RecyclerView.LayoutParams set in setFootView. Neither is the staggered type yet, so attach time is the reliable moment. Checking the holder's view type avoids any position arithmetic while the item is being attached.

lastVisiblePosition gets a staggered branch. It calls findLastVisibleItemPositions(null), which returns one last visible position per span, and takes the largest, starting from NO_POSITION. Back to six positions with the footer at 5, now in a staggered grid of two spans. Today the method returns -1 and the load never starts. With the new branch, an array such as {4, 5} gives 5. That equals getItemCount() - 1, so loadMore(10, getLastId()) fires once, as it would in a linear list. If no span has a visible item, every entry is -1 and the result stays NO_POSITION, so nothing fires.

To decide whether a position is the header or the footer for the grid lookup, I add a small isHeaderOrFooterPosition helper. It mirrors the conditions in getItemViewType: position below headerCount(), or a footer present and the position equal to getItemCount() - 1. I do not call getItemViewType from the lookup, because that would call the subclass's getContentViewType for every content position during layout only to throw the answer away. In the six-position grid example the new lookup returns 2 for positions 0 and 5 and 1 for positions 1 to 4. The header takes its own row, items 0 to 3 form two rows of two, and the footer takes the last row on its own.

Some edge cases remain. The grid handling applies to the layout manager present when the adapter attaches. If a screen sets a different layout manager later, the new one gets no wrapper until the adapter is attached again. That matches the usual order of setting the layout manager before the adapter, which the existing screens probably follow, though it still has to be checked where a grid is introduced. A subclass that overrides onViewAttachedToWindow without calling super would lose the staggered full span. Subclasses do not appear to override it today. Linear lists are untouched: the span code only runs for a GridLayoutManager, and the full-span flag only for staggered params. Calls to setFootView, setFooterViewStatus and getLastId, and the listener contract, stay exactly as they are.

The class comment now claims nothing about layout managers. I add a sentence saying that header and footer span the full width in grids and that paging works under linear, grid and staggered grid layout managers. Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the support RecyclerView package the file already uses.

A test should pin down several things. In a GridLayoutManager with a span count of 2, a header and four items, the lookup answers 2, 1, 1, 1, 1, 2 for positions 0 to 5. After detach, the grid's lookup is the original instance again. A staggered grid scrolled to the footer in the Loading state calls loadMore exactly once, and does not call it again until setFooterViewStatus runs. After the adapter is detached, scrolling the old RecyclerView no longer reaches the listener. Attaching twice across a detach leaves a single listener, so one scroll to the footer produces one loadMore call.

@@ -1,8 +1,10 @@
 package com.valtalia.library.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
  * TheEnd after a short one. When the footer row comes into view in the Loading state, the listener
  * gets loadMore(top, getLastId()) once; the next setFooterViewStatus call (the page has arrived)
  * allows the next load.
+ * Layout managers: linear, grid and staggered grid layouts are supported. In a grid the header and
+ * footer rows span the full width; a span size lookup already set on a GridLayoutManager keeps
+ * answering for the content positions and is restored when the adapter is detached.
  */
 public abstract class BaseHeaderAndFootViewRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,6 +37,22 @@
     private LoadingFooter mFooterView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMorePending;
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mContentSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFullSpanSizeLookup;
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mFooterView == null || mOnLoadMoreListener == null || mLoadMorePending
+                    || mFooterView.getState() != LoadingFooter.State.Loading
+                    || lastVisiblePosition(recyclerView) != getItemCount() - 1) {
+                return;
+            }
+            mLoadMorePending = true;
+            mOnLoadMoreListener.loadMore(top, getLastId());
+        }
+    };
 
     public BaseHeaderAndFootViewRecyclerAdapter(Context context) {
         this.context = context;
@@ -115,22 +136,58 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mFooterView == null || mOnLoadMoreListener == null || mLoadMorePending
-                        || mFooterView.getState() != LoadingFooter.State.Loading
-                        || lastVisiblePosition(recyclerView) != getItemCount() - 1) {
-                    return;
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mContentSpanSizeLookup = contentLookup;
+            mFullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return contentLookup.getSpanSize(position);
                 }
-                mLoadMorePending = true;
-                mOnLoadMoreListener.loadMore(top, getLastId());
-            }
-        });
+            };
+            gridLayoutManager.setSpanSizeLookup(mFullSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mFullSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mContentSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mContentSpanSizeLookup = null;
+        mFullSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     private int headerCount() {
         return mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < headerCount()
+                || (mFooterView != null && position == getItemCount() - 1);
     }
 
     private static int lastVisiblePosition(RecyclerView recyclerView) {
@@ -138,6 +195,14 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
         return RecyclerView.NO_POSITION;
     }
 
